The admin's assignment and the operator's submission each repeat the same sequence: type the note, press the action button, wait for the toast, wait for the new status, then check that the button is gone. Both steps should share one helper so they stay consistent.

Both halves of assignedEventIsHandledByTheHandler end the same way. They write a text into ac_ele_total_collect_xq_et and click ac_ele_total_collect_xq_tvqueding. Then they call waitForToast, wait until ac_ele_total_collect_xq_tv2 starts with the new state, and assert that the button is View.GONE. Only five things differ between the two copies: the activity, the note, the toast, the waitUntil label and the expected state. The copies are long enough that a later change to the flow, such as a new check after pressing the button, could easily reach one and miss the other.

I'll add a private static helper next to shown. It takes the detail activity, the note, the toast text and the target state, and it performs those five steps. Each call site then becomes one line, followed by its own specific assertions. The admin side keeps the task-content text and the hidden assign section. The operator side keeps the result text and the result photo. I'm not folding those specific checks into the helper, because they name different views and only apply to one side.

Every check stays. The button-GONE assertion moves into the helper, so both paths still make it. For the admin it now runs just before the task-content assertion instead of after it. All of these are assertions on state that has already settled, so the order does not matter. The comment on the fenpei section now says that it is hidden as well as the button, because the button check now happens inside the helper. The waitUntil label was "assigned" or "handled" and becomes the state text itself, "处理中" or "已处理". That label only shows up in a timeout message. The lambda captures the helper's parameter, which is effectively final.

For example, confirm(d, "请尽快加固护栏", "分配成功", "处理中") sets the field, clicks, waits for the 分配成功 toast and polls until tv2 starts with 处理中. That is exactly what the inline lines did. For the operator, confirm(h, "护栏已加固", "提交成功", "已处理") reproduces the second copy, and the 已处理 state is reached before the result-photo wait as before.

@@ -52,6 +52,16 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Types the note, presses the action button, then waits for the toast and the new state. */
+    private static void confirm(EleTodayCollectXqActivity d, String note, String toast, String state) {
+        ((EditText) d.findViewById(R.id.ac_ele_total_collect_xq_et)).setText(note);
+        click(d, R.id.ac_ele_total_collect_xq_tvqueding);
+        waitForToast(toast);
+        waitUntil(state, () -> text(d, R.id.ac_ele_total_collect_xq_tv2).startsWith(state));
+        // Once the step is done the action button is hidden.
+        assertEquals(View.GONE, shown(d, R.id.ac_ele_total_collect_xq_tvqueding));
+    }
+
     @Test
     public void assignedEventIsHandledByTheHandler() throws IOException {
         EleTodayCollectXqActivity d = openEvent(loginAs("admin"), "栈道护栏松动");
@@ -68,14 +78,10 @@
             idle();
             assertEquals(10, text(d, id).length());
         }
-        ((EditText) d.findViewById(R.id.ac_ele_total_collect_xq_et)).setText("请尽快加固护栏");
-        click(d, R.id.ac_ele_total_collect_xq_tvqueding);
-        waitForToast("分配成功");
-        waitUntil("assigned", () -> text(d, R.id.ac_ele_total_collect_xq_tv2).startsWith("处理中"));
+        confirm(d, "请尽快加固护栏", "分配成功", "处理中");
         assertEquals("任务内容：请尽快加固护栏", text(d, R.id.ac_ele_total_content));
-        // After assignment both the assign section and the button are hidden.
+        // After assignment the assign section is hidden as well as the button.
         assertEquals(View.GONE, shown(d, R.id.activity_electron_total_collect_xq_fenpei));
-        assertEquals(View.GONE, shown(d, R.id.ac_ele_total_collect_xq_tvqueding));
 
         EleTodayCollectXqActivity h = openEvent(loginAs("operator"), "栈道护栏松动");
         // The operator sees the same event with a 提交 button and the photo upload area.
@@ -85,12 +91,8 @@
         // picked answers with one image.
         h.<GridView>findViewById(R.id.grid_upload_pictures).performItemClick(null, 0, 0);
         picked(h, started(h), "r.png");
-        ((EditText) h.findViewById(R.id.ac_ele_total_collect_xq_et)).setText("护栏已加固");
-        click(h, R.id.ac_ele_total_collect_xq_tvqueding);
-        waitForToast("提交成功");
-        waitUntil("handled", () -> text(h, R.id.ac_ele_total_collect_xq_tv2).startsWith("已处理"));
+        confirm(h, "护栏已加固", "提交成功", "已处理");
         assertEquals("处理结果：护栏已加固", text(h, R.id.ac_ele_chuliname));
-        assertEquals(View.GONE, shown(h, R.id.ac_ele_total_collect_xq_tvqueding));
         RecyclerView result = h.findViewById(R.id.rv_showimg);
         // The uploaded result photo appears once in the result list.
         waitUntil("result photo", () -> result.getChildCount() == 1);
